Service interfaces can only declare Single today. RxJava2CallAdapterFactory also supports Observable, Flowable, Maybe and Completable, but a method returning one of those fails with a ClassCastException as soon as it is called. A method with a non-RxJava return type such as Call is claimed as well and breaks with a NullPointerException.

All five RxJava types should work, with failures arriving as RetrofitException and with the same token and maintenance handling that Single gets. Return types RxJava does not cover should be left to Retrofit's other factories. Existing Single methods must behave as they do now.

The factory is a thin layer over RxJava2CallAdapterFactory: it asks that delegate for an adapter, wraps it, and turns every error into a RetrofitException. The wrapping itself is sound, but it is narrower than the delegate. The delegate builds adapters for Single, Observable, Flowable, Maybe and Completable, while adapt() in the wrapper casts whatever comes back to Single before it attaches the error mapping. The comment there admits it: the delegate's adapted value must be a Single. Nothing in get() enforces that restriction, so the mistake only shows when the service method is invoked.

There is a second gap in get(). When the return type is not an RxJava type at all, the delegate answers null, which is how a Retrofit factory says that a type is not its business. The present code passes that null straight into a new RxCallAdapterWrapper and returns the wrapper. Retrofit therefore believes the type is handled and never asks the next factory. The wrapper then dereferences the null as soon as responseType() is called.

Two concrete inputs make this plain. Take a method declared as Observable<String> whose server answers 404. Under the present lines get() returns a wrapper without complaint, and calling the method makes wrapped.adapt(call) produce an Observable, which the cast to Single rejects with a ClassCastException. The caller never gets a stream to subscribe to, so the 404 is never even seen. Under the new lines adapt() recognises the Observable, attaches the mapping, and on subscription the HttpException for 404 reaches onError as a RetrofitException.

The second input is a method declared as Call<String>. At present original.get(returnType, annotations, retrofit) yields null, a wrapper holding null is handed out, and responseType() throws a NullPointerException. With the new lines get() returns null itself, so Retrofit moves on to its built-in handling of Call, and the caller receives an ordinary Call. Such a call does not pass through the error mapping, which is right, since a Call reports its failures through its own callback and not through a stream.

Both gaps come down to one question: which return types does this factory honour? I want the answer to be exactly what the delegate honours. That is why I treat them together: accepting the other four stream types while still claiming Call would leave the factory's contract half stated.

For adapt() I look at the object the delegate actually produced and branch with instanceof. The alternative is to inspect the declared return type in get() and pass a marker into the wrapper, but that repeats the decision the delegate has already taken and needs one more constructor argument. The produced object is the truth, and the five RxJava base classes do not extend one another, so the order of the branches has no influence on the outcome. I put Single first only because it is what works today.

Another route would be to convert everything to one type, map errors there, and convert back. That needs less mapping code but changes semantics. A Completable or an empty Maybe turned into a Single has no value to give and would fail with a missing-element error, and a Flowable would need a backpressure choice on the way back. Calling each type's own onErrorResumeNext avoids all of that: values, completion and emptiness pass through, and only the error signal is replaced.

The price is five small methods that look alike. They cannot share one Function, because each type wants its replacement to be a source of its own kind: SingleSource, ObservableSource, MaybeSource, CompletableSource, and a Publisher for Flowable. For Flowable I declare the function's result as Flowable itself, which is already a Publisher, so no direct import from the reactive streams package is needed. What matters is that each of them goes through asRetrofitException, so there is still only one place that decides what a failure becomes.

That shared route also answers the question of side effects. According to the header comment, errors of the HTTP kind have their body read and passed to errorHandling, which may start an access-token check or open a maintenance screen. Because the mapping function runs inside onErrorResumeNext, this happens when a subscription fails and not when adapt() is called. For an Observable that is subscribed twice, or retried, it runs once per failed subscription, and Single already behaves this way. I see no reason to treat the new types differently.

Single itself must not move. Its branch makes the same onErrorResumeNext call with the same kind of function returning Single.error(asRetrofitException(throwable)) as before, merely from a separate method. The signature of create is outside what I touch, so the place in ApiModule where the factory is registered with addCallAdapterFactory keeps compiling. Methods that already return Single probably make up everything in use, given that nothing else can work now.

One case remains: a delegate that hands back something that is none of the five. I don't expect it, because the delegate only builds those types, but a later library release could add one. Returning the object unmapped would quietly break the promise that errors arrive as RetrofitException, so I prefer an IllegalStateException that shows the object. Today such a value already fails, with a ClassCastException, so this is no stricter, only clearer about the reason.

Streams of Response or Result deserve a thought as well, because the delegate delivers an HTTP failure there as a value and not as an error. Since the mapping listens only to the error signal, those values pass untouched in a Single now and will pass untouched in the other types too. Changing that would alter what existing callers get, so I leave it and keep the comments to claims about errors.

Several comments have to follow. The header says that adapt() casts to Single, which becomes false, and the class comment should say what happens to types the delegate declines. The remark in responseType() stays true, but Completable is worth a word there: the delegate reports Void for it, so no body is converted. I also mark the wrapped field as @NonNull and get() as @Nullable, since the null now stops in get() and the wrapper can rely on having a delegate.

Tests should pin the contract per type. For each of the five, an error response should arrive at the subscriber as a RetrofitException, and a successful one should deliver its value, or plain completion for Completable. An IOException should be checked on at least one of the new types to show that the mapping is not limited to HTTP errors. For get(), a Call return type should give null, and a service mixing Call and Single methods should work with this factory registered. A last test can confirm that the token check fires for an Observable just as it does for a Single.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and wraps each
- * adapter it returns. adapt() casts the delegate's result to Single and replaces any error with
+ * adapter it returns. Return types the delegate declines are left to Retrofit's other factories.
+ * adapt() accepts every stream type the delegate produces (Single, Observable, Flowable, Maybe and
+ * Completable), keeps that type, and replaces any error with
  * the RetrofitException built by asRetrofitException. For HTTP errors, the error body is read into
  * bytes and then passed to errorHandling. errorHandling may start an access-token check or open a
  * maintenance screen over the current foreground activity. A failure in that side step is only
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
 import com.kakao.playball.R;
@@ -24,6 +27,13 @@
 import com.kakao.playball.utils.NavigationUtils;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -49,6 +59,10 @@
 /**
  * Wraps RxJava2CallAdapterFactory so every failed call surfaces as RetrofitException, after auth
  * and maintenance error codes are handled as side effects.
+ *
+ * <p>Service methods may return any type that RxJava2CallAdapterFactory supports. Other return
+ * types, such as Call, are declined so that Retrofit can hand them to another factory; their
+ * failures are not mapped.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -79,14 +93,27 @@
     }
 
     @Override
+    @Nullable
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        // The delegate answers null for return types that are not RxJava types. Passing the null
+        // on makes Retrofit ask the next factory, for example the built-in one for Call.
+        CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
+        if (wrapped == null) {
+            return null;
+        }
         // Each Retrofit method gets its own wrapper around the delegate's adapter for that return
         // type, sharing this factory's dependencies.
-        return new RxCallAdapterWrapper(context, retrofit, original.get(returnType, annotations, retrofit), authPref, settingPref, bus, kakaoOpenSDK, foreground);
+        return new RxCallAdapterWrapper(context, retrofit, wrapped, authPref, settingPref, bus, kakaoOpenSDK, foreground);
     }
 
+    /**
+     * Adapts a call with the delegate's adapter and attaches the error mapping to the resulting
+     * stream. The stream keeps its type, so values, completion and emptiness pass through as the
+     * delegate emits them.
+     */
     private static class RxCallAdapterWrapper implements CallAdapter {
         public final Retrofit retrofit;
+        @NonNull
         public final CallAdapter<?, ?> wrapped;
         public final AuthPref authPref;
         public final SettingPref settingPref;
@@ -109,16 +136,29 @@
 
         @Override
         public Object adapt(Call call) {
-            // The delegate's adapted value must be a Single, because it is cast to one before
-            // error mapping is attached.
-            return ((Single) wrapped.adapt(call)).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                @Override
-                public SingleSource apply(Throwable throwable) {
-                    return Single.error(asRetrofitException(throwable));
-                }
-            });
-        }
-
+            // The delegate has already picked the stream type from the method's return type, so
+            // the produced object decides which operator attaches the error mapping.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return resumeSingle((Single) adapted);
+            } else if (adapted instanceof Observable) {
+                return resumeObservable((Observable) adapted);
+            } else if (adapted instanceof Flowable) {
+                return resumeFlowable((Flowable) adapted);
+            } else if (adapted instanceof Maybe) {
+                return resumeMaybe((Maybe) adapted);
+            } else if (adapted instanceof Completable) {
+                return resumeCompletable((Completable) adapted);
+            }
+            // Returning an unknown type as it is would let unmapped errors reach the caller.
+            throw new IllegalStateException("Unsupported stream type: " + adapted);
+        }
+
+        /**
+         * Builds the exception that replaces the given error. All stream types share this method,
+         * so the mapping and its side effects are the same for each of them. It runs once for
+         * every subscription that fails.
+         */
         private RetrofitException asRetrofitException(Throwable throwable) {
             // HttpException is checked first. SocketTimeoutException is an IOException, so its
             // branch gives the same networkError result as the general IOException branch. If any
@@ -161,6 +201,67 @@
             return RetrofitException.unexpectedError(throwable);
         }
 
+        /**
+         * Maps the error of a Single; the success value is passed on.
+         */
+        private Single resumeSingle(Single single) {
+            return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                @Override
+                public SingleSource apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Maps the error of an Observable; items emitted before the error are passed on.
+         */
+        private Observable resumeObservable(Observable observable) {
+            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                @Override
+                public ObservableSource apply(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Maps the error of a Flowable; the delegate's backpressure handling is kept. The function
+         * returns Flowable, which is itself the Publisher that the operator asks for.
+         */
+        private Flowable resumeFlowable(Flowable flowable) {
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable>() {
+                @Override
+                public Flowable apply(Throwable throwable) {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Maps the error of a Maybe; an empty Maybe stays empty.
+         */
+        private Maybe resumeMaybe(Maybe maybe) {
+            return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                @Override
+                public MaybeSource apply(Throwable throwable) {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Maps the error of a Completable; normal completion is passed on.
+         */
+        private Completable resumeCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
         private void errorHandling(RetrofitException retrofitException) throws IOException {
             StreamRawError errorBody = retrofitException.getErrorBodyAs(StreamRawError.class);
             if (errorBody != null) {
@@ -212,7 +313,8 @@
         @Override
         public Type responseType() {
             // Reports the delegate's response type, so Retrofit converts bodies exactly as the
-            // wrapped adapter expects.
+            // wrapped adapter expects. For a Completable the delegate reports Void, so no body is
+            // converted.
             return wrapped.responseType();
         }
     }
